The full-screen video list cannot say where it is once it is showing. Moving it to another item leaves the current index at the value the caller first set, and there is no way to ask for the item before or after the one in focus. A player that wants to continue to the next video has to keep its own position and list.

The list should keep its current index in line with the last move, also when its view is built again. It should let callers read the current article, ask whether a neighbour exists, and move to it and receive its article. At either end, or with nothing shown, it should stay put and return null.

The fragment takes a list, a listener and a start index, builds the listing and moves to that index. After that it forgets about position. scrollToItem passes its argument to the base class and to the adapter's setFocusedIndex, but never writes it to currentIndex. The field therefore holds only what setCurrentIndex last stored, or -1 if nobody called it, and getCurrentIndex returns that value however far the list has moved since.

This matters because the list is moved from outside. FullScreenVideoActivity sets the list and selectedPosition on a new fragment, and elsewhere looks the fragment up and calls scrollToItem with selectedPosition. With three articles and a start index of 0, a later scrollToItem(2) focuses the third item while getCurrentIndex still says 0. Anything that tries to work out "the next video" from the fragment would get item 1, which is behind the one in focus.

So the first step is to make scrollToItem record the index once the move and the focus call are done. In the example getCurrentIndex then returns 2. I do this in scrollToItem and not in a separate method, because every move this fragment makes already goes through it, and the activity's existing calls gain the tracking without being touched. The calls to the base class and the adapter keep their order and their argument.

With a trustworthy index, stepping is small: the neighbour is one more or one less than currentIndex. I add two questions, whether a next or a previous item exists, and two moves. Each move returns the article it lands on, because a player needs the article to start playback and should not have to fetch it from a second list. Calling the item-click listener from the move is tempting, but the user has not clicked anything, and a listener that itself calls scrollToItem would then move the list twice. Returning the article leaves that decision with the caller.

The moves need a reliable idea of what is on screen. articleListModels alone is not enough: setArticleListModels only stores its argument, so a call made after the view is built would leave the field pointing at a list that the adapter probably does not hold. It may also be set while no listing exists yet, when a move would reach for an adapter that is probably not there. I therefore keep a separate reference to the list that was passed to buildArticleListing. It is null before the listing is built and in the empty-view branch, and I clear it in onDestroyView, so one field answers both "which items" and "is there anything to step through".

All range checking sits in one helper that accepts an index only if there is a shown list and the index lies from 0 up to but not including its size. Checking the target index, and not the current one, gives sensible results at the edges. From index 2 of three items, next would be 3 and is refused, while previous gives 1. From the default of -1, next gives 0, the first item, and previous would be -2 and is refused. An empty or missing list refuses everything, and a refused move returns null without touching the list or the index.

One detail in onViewCreated needs care. Because scrollToItem now writes currentIndex, a base class that happens to scroll while building the listing would overwrite the start index before it is used. I do not know that it does so, and it may well not, but the present code is immune to it and the new code should be too. Reading the start index into a local before the listing is built keeps the opening position exactly as the caller asked, including the unchanged -1 when no index was given.

Recording the index has a second visible effect. If the same fragment instance has its view destroyed and created again, onViewCreated uses currentIndex once more. Today that takes the list back to the first start index; afterwards it opens on the item last moved to. For a video list this is the better outcome, and the task asks for it. It does not cover a new fragment instance, which still starts from whatever its caller sets.

setCurrentIndex stays a plain setter. Called while the listing is up, it moves nothing, as today, but later steps count from the value it stored. I leave that alone, since making it scroll would change what it does for callers who use it only to prepare the fragment. Scrolling by hand is likewise not a move in this sense: the index follows the focused item, not whatever happens to be in the viewport.

The comments have to follow the behaviour. The one on currentIndex says that it stays -1 until setCurrentIndex is called, which is no longer true once scrollToItem writes it. The note at the head of the file should also mention stepping and the position used when the view is rebuilt.

A test should pin the sequence with three articles: start at 0, scrollToItem(2), expect getCurrentIndex to return 2, no next item, and a next move that returns null and leaves the index at 2; then a previous move that returns the second article and sets the index to 1. Further cases worth fixing are the default -1 stepping to item 0, an empty list refusing both directions, and a rebuilt view opening on the last index. It should also replace the list through the setter while the first is showing, and check that steps still return articles from the first.

@@ -4,7 +4,9 @@
  * the setters before onViewCreated runs. onViewCreated then either shows the empty view or builds
  * the listing with ads and refresh turned off, and scrolls to and focuses the start index. The
  * request, refresh and network-update callbacks are empty, so the shown items are only those
- * passed in.
+ * passed in. scrollToItem keeps the current index up to date, so callers can step to the next or
+ * previous shown item and get back the article they landed on. If the view is created again, the
+ * listing opens at the current index.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -25,10 +27,15 @@
     public ArrayList<ArticleListModel> articleListModels;
     public ListOnItemClickListener<ArticleListModel> listOnItemClickListener;
     /**
-     * Stays -1 until setCurrentIndex is called, and that value is passed to scrollToItem
-     * unchanged.
+     * Starts at -1. setCurrentIndex stores the index to open at, which is passed to scrollToItem
+     * unchanged, and every scrollToItem call replaces it with the index moved to.
      */
     public int currentIndex = -1;
+    /**
+     * The list the listing was built from, or null while no listing is shown. It can differ from
+     * articleListModels if that is set again after the listing was built.
+     */
+    private ArrayList<ArticleListModel> shownArticleListModels;
 
     public ArrayList<ArticleListModel> getArticleListModels() {
         return articleListModels;
@@ -48,6 +55,21 @@
 
     }
 
+    /**
+     * Returns the shown article at the current index, or null if there is none.
+     */
+    public ArticleListModel getCurrentArticle() {
+        return isShownIndex(currentIndex) ? shownArticleListModels.get(currentIndex) : null;
+    }
+
+    public boolean hasNextItem() {
+        return isShownIndex(currentIndex + 1);
+    }
+
+    public boolean hasPreviousItem() {
+        return isShownIndex(currentIndex - 1);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -62,10 +84,13 @@
             showEmptyView();
         }
         else{
+            // Read before building, because any scrollToItem call made meanwhile would replace it.
+            int startIndex = currentIndex;
             setNeedLoadAd(false);
             setSupportRefresh(false);
             buildArticleListing(articleListModels, listOnItemClickListener, mSideMenuModel);
-            scrollToItem(currentIndex);
+            shownArticleListModels = articleListModels;
+            scrollToItem(startIndex);
             LogUtil.DEBUG("ListingFragment","mCurrentIndex: " +currentIndex);
             LogUtil.DEBUG("ListingFragment","mArticleListModels.size(): " +articleListModels.size());
         }
@@ -77,6 +102,14 @@
         // The adapter gets the same index, so the item scrolled to is also the one marked as
         // focused.
         getArticleListAdapter().setFocusedIndex(index);
+        currentIndex = index;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to step through; currentIndex is kept for the next view.
+        shownArticleListModels = null;
     }
 
     @Override
@@ -96,6 +129,34 @@
     public void updateDataByNetwork() {
     }
 
+    /**
+     * Moves to the item after the current one and returns its article. Returns null and stays in
+     * place if there is no such item.
+     */
+    public ArticleListModel scrollToNextItem() {
+        return stepToItem(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the item before the current one and returns its article. Returns null and stays in
+     * place if there is no such item.
+     */
+    public ArticleListModel scrollToPreviousItem() {
+        return stepToItem(currentIndex - 1);
+    }
+
+    private ArticleListModel stepToItem(int index) {
+        if(!isShownIndex(index)){
+            return null;
+        }
+        scrollToItem(index);
+        return shownArticleListModels.get(index);
+    }
+
+    private boolean isShownIndex(int index) {
+        return shownArticleListModels != null && index >= 0 && index < shownArticleListModels.size();
+    }
+
     public void setArticleListModels(ArrayList<ArticleListModel> articleListModels) {
         this.articleListModels = articleListModels;
     }
